The toolbox can find cache and temp files in every app's Android/data folder, but it cannot remove them. A caller that wants to free the space has to delete the reported files itself, which duplicates knowledge of what a scan found and gives no shared cancel. The manager should be able to take the results of a scan and delete those files. It should report how many bytes were freed, honour the existing cancel, and leave the results describing what is still left. It should not remove the cache folders themselves, only what they contain.

Today the manager has two public scans, scanCaches and scanCachesForCleanup. Both run the private scan loop. For every installed app, that loop builds an AppCacheInfo whose entries each name one folder (CacheEntry.name and path), list every file found under it (CacheEntry.paths, absolute path strings) and sum their lengths into CacheEntry.size. An entry is only created when that sum is above 0, and an app is only handed to onAppCacheFound when it has at least one entry. After a scan, the caller holds exactly the information needed to delete the files. The manager offers nothing that acts on it, even though the name scanCachesForCleanup already promises a cleanup.

The gap matters because the list of paths is the manager's own output. Deleting outside the manager would mean every caller repeats the same loop over entries and paths. It would also lose the cancellation the manager already has. The clean task probably already drives the scans and calls cancelScan, so it is the natural user of a clean operation that responds to the same cancel.

The plan is a public cleanCaches that takes the list of AppCacheInfo a scan produced and returns the bytes freed as a long. It blocks like the scans do, because the scans block and callers already run them off the main thread. The return value is the sum of the lengths of the files it actually deleted. Each length is read just before the delete, so the count reflects the file as it is at that moment, not as it was during the scan.

I also want the passed results to stay true after cleaning. A deleted file leaves its entry's paths. A path whose file has already disappeared is dropped too, for example when the app cleared its own cache between scan and clean. After the files are handled, the entry's size is recounted from the files still listed. Files that could not be deleted therefore keep counting, which is likely on newer Android versions where other apps' data folders may refuse writes. An entry whose recounted size is 0 is removed from info.entries. That is the same rule entry() applies when it returns null for a zero sum, so a cleaned result looks like what a fresh scan would report.

I deliberately do not remove apps from the outer list. The list is whatever the caller collected from onAppCacheFound and may not support removal. Mutating it would turn a harmless call into an UnsupportedOperationException for some callers. info.entries is a model field that scan itself fills with add, so removing through its iterator is safe. An app left with no entries stays in the list with an empty entries collection, and the caller can check isEmpty just as scan does.

I considered recomputing the size by subtracting each deleted file's length from entry.size. That breaks for files that vanished on their own: their old length is unknown, so the size would drift. The recount works the same way entry() builds the size, with a compound addition of file.length() per path, so it stays right whatever happened on disk. It also works whatever numeric type size has, since the existing code only ever uses += and <= 0 on it.

Deleting files leaves their subfolders behind. An entry for a cache folder containing sub/b.tmp would keep an empty sub directory forever. After an entry's files are handled, a helper walks the entry's folder and deletes empty directories deepest first. It keeps the entry's own folder, because apps expect their cache directory to exist. It skips anything listFiles cannot read, since listFiles returns null for a non-folder or an unreadable one. The helper also removes empty subfolders that were already empty before the scan. For cache and temp folders I find that acceptable.

Cancellation reuses the volatile cancelled flag instead of adding a second flag. cancelScan is the only cancel callers know, and release already calls it. A second flag would need release and every caller to learn about it. cleanCaches clears the flag at its start, exactly as scan does, so a clean after a cancelled scan still runs. The check happens per file, not per app as in scan. Deleting is the step a user wants to stop promptly, and one app can hold thousands of files. Once cancelled, the remaining entries are still visited, but their file loop exits at once and only the recount and prune run. Every entry therefore ends consistent, and files that were not reached stay listed and counted.

That changes what several comments say. The cancelled field comment talks only about the scan loop and its next app. The release comment speaks of a scan still running. cancelScan has no doc at all, and it should now say it stops a scan at its next app or a clean at its next file. The file header and the class Javadoc describe the manager as scanning only. All of these need to mention the clean. The new code needs java.util.Iterator for the removals during iteration.

An example. Take one app with an entry whose path ends in com.example/cache. Its paths are cache/a.bin with 1024 bytes and cache/sub/b.tmp with 2048 bytes, and its size is 3072. Today nothing in the manager can act on it, and a second scan reports the same 3072. With the new method, both files are deleted and the call returns 3072. The sub folder is pruned and cache is kept. The recount gives 0, so the entry is removed and that app's entries is empty.

A second example has the same entry where b.tmp refuses deletion. The call returns 1024. paths keeps only the b.tmp path. sub is not empty, so it stays. The recount gives 2048 and the entry remains, which correctly tells the user that 2048 bytes are still taken.

Edge cases to keep in mind: an empty input list returns 0 without touching anything. An entry whose folder was removed entirely since the scan has all its paths dropped as missing. The prune sees a null listFiles and returns, and the size becomes 0. Files that were empty are deleted and add 0 to the freed count. If cancelled is set between entries, the entries that follow keep all their paths and sizes.

A test should pin down these cases against a temporary folder. A full clean returns the summed lengths and empties the entry. An undeletable file stays in paths and in the recounted size. The entry's own folder survives while an emptied subfolder does not. A file deleted before the clean is dropped without adding to the count. A cancel before the call is overridden by the reset at the start, just as it is for scan. The outer list must keep its length, so an unmodifiable list passes through without an exception.

@@ -3,9 +3,10 @@
  * and temp files, reporting through a CacheScanListener. A single shared instance is used: call
  * prepare to load the settings, then start, before asking isAutoScanEnabled. A scan asks the
  * package manager for all installed apps and, for each app, walks the folders listed in CACHE_DIRS
- * or CLEANUP_DIRS. It reports each app that has files and ends with onScanFinish. The volatile
- * cancelled flag is the only state shared between the scanning thread and a thread that calls
- * cancelScan.
+ * or CLEANUP_DIRS. It reports each app that has files and ends with onScanFinish. The results can
+ * then be handed to cleanCaches, which deletes the reported files and brings the results up to
+ * date. The volatile cancelled flag is the only state shared between the scanning or cleaning
+ * thread and a thread that calls cancelScan.
  */
 package com.solrovia.toolbox.manager;
 
@@ -21,11 +22,13 @@
 import com.solrovia.toolbox.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Toolbox settings and the per-app cache folder scan (Android/data/&lt;package&gt;/...). The scans
- * block until done and can be cancelled from another thread.
+ * Toolbox settings, the per-app cache folder scan (Android/data/&lt;package&gt;/...) and the clean
+ * that deletes what a scan found. The scans and the clean block until done and can be cancelled
+ * from another thread.
  */
 public class ToolboxManager {
 
@@ -49,7 +52,8 @@
 	private SharedPreferences prefs;
 	private boolean started;
 	/**
-	 * Volatile so that a cancelScan on another thread is seen by the scan loop at its next app.
+	 * Volatile so that a cancelScan on another thread is seen by the scan loop at its next app, and
+	 * by the clean loop at its next file.
 	 */
 	private volatile boolean cancelled;
 
@@ -66,7 +70,8 @@
 
 	public static synchronized void release() {
 		if (instance != null) {
-			// Cancel first, so a scan still running on another thread stops at its next app.
+			// Cancel first, so a scan still running on another thread stops at its next app, and a
+			// clean at its next file.
 			instance.cancelScan();
 			instance = null;
 		}
@@ -91,6 +96,10 @@
 		return started && prefs.getBoolean(KEY_AUTO_SCAN, true);
 	}
 
+	/**
+	 * Stops a running scan at its next app, or a running clean at its next file. The next scan or
+	 * clean starts afresh.
+	 */
 	public void cancelScan() {
 		cancelled = true;
 	}
@@ -101,6 +110,66 @@
 
 	public void scanCachesForCleanup(CacheScanListener listener) {
 		scan(listener, CLEANUP_DIRS);
+	}
+
+	/**
+	 * Deletes the files that an earlier scan reported and returns the number of bytes freed. Blocks
+	 * until done; cancelScan stops it at the next file. The given results are brought up to date:
+	 * deleted or vanished paths leave their entry, each entry's size is recounted from the files
+	 * still there, and entries left with a size of 0 are dropped from their app, as a scan would
+	 * not report them. The list itself is not changed, so an app may be left with no entries.
+	 * Files that cannot be deleted stay in their entry and keep counting in its size.
+	 */
+	public long cleanCaches(List<AppCacheInfo> apps) {
+		// Cleared like in scan, so a clean runs even if an earlier scan or clean was cancelled.
+		cancelled = false;
+		long freed = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			AppCacheInfo info = apps.get(i);
+			Iterator<CacheEntry> entries = info.entries.iterator();
+			while (entries.hasNext()) {
+				CacheEntry entry = entries.next();
+				// Once cancelled, clean deletes nothing more but still recounts, so every entry
+				// matches the disk.
+				freed += clean(entry);
+				if (entry.size <= 0) {
+					entries.remove();
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the files of one entry until cancelled, prunes the folders they leave empty and
+	 * recounts the entry's size from the files still listed. Returns the bytes the deleted files
+	 * held.
+	 */
+	private long clean(CacheEntry entry) {
+		long freed = 0;
+		Iterator<String> paths = entry.paths.iterator();
+		while (paths.hasNext() && !cancelled) {
+			File file = new File(paths.next());
+			if (!file.exists()) {
+				// Already gone, for instance cleared by its app since the scan.
+				paths.remove();
+				continue;
+			}
+			// Read before the delete, so the count is the length the file has now.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+				paths.remove();
+			}
+		}
+		File root = new File(entry.path);
+		pruneEmptyDirs(root, root);
+		// Summed the same way entry() builds it, so a vanished file cannot leave a stale size.
+		entry.size = 0;
+		for (String path : entry.paths) {
+			entry.size += new File(path).length();
+		}
+		return freed;
 	}
 
 	private void scan(CacheScanListener listener, String[] dirs) {
@@ -163,4 +232,25 @@
 		entry.path = dir.getAbsolutePath();
 		return entry;
 	}
+
+	/**
+	 * Deletes the folders under dir that hold nothing, deepest first. root itself is kept, since
+	 * apps expect their cache folder to be there.
+	 */
+	private static void pruneEmptyDirs(File dir, File root) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Not a folder, or one that cannot be read.
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneEmptyDirs(child, root);
+			}
+		}
+		String[] left = dir.list();
+		if (!dir.equals(root) && left != null && left.length == 0) {
+			dir.delete();
+		}
+	}
 }
